Scheduling a session update, or the release of a Surface with its SurfaceTexture, means passing untyped values and a bare kind number, so swapped arguments fail only when the task runs. Callers should get compile-time checking for these two tasks, while existing construction keeps working.

The primary constructor of `g_2` declares `argument` and `target` as `Any?` and `kind` as a plain `Int`, so the compiler accepts any combination. The class comment admits the result: arguments of the wrong type throw ClassCastException at run time rather than at construction. By then the task is usually on an executor, away from the code that built it. Session updates are built this way today, with `listener`, the literal 24 and `setup`.

The class already has a pattern for this. The constructor taking a `SerialRunner` and a `Runnable` fixes kind 6 itself, and its parameter types rule out a swap. I follow that pattern for kinds 24 and 21 because each pairs two distinct types, so the types alone identify the task. Named constants for the kinds would make calls easier to read, but a swapped pair would still compile. Tightening the primary constructor is not possible, since every kind shares it.

Take a release built as `g_2(texture, 21, surface)`. It compiles now, and it fails with a ClassCastException once it runs. With the new constructor, `g_2(surface, texture)` stores the surface as `argument`, 21 as `kind` and the texture as `target`, while `g_2(texture, surface)` does not compile. Likewise, `g_2(observer, update)` stores exactly what `g_2(observer, 24, update)` stores, so both forms run the same branch.

The three-argument form keeps its signature, so existing calls resolve as before. The new parameters are non-null, so a caller holding a nullable value has to deal with that first. Unlike the kind 6 constructor, which takes `target` first, the new ones take `argument` first, and that order is the easiest thing to get wrong here. A test should pin down all three fields for each new constructor. The class comment also needs rewording, because its warning about late failures applies only to the untyped constructor.

@@ -74,8 +74,10 @@
 import worker.WorkRuntime
 
 /**
- * kind picks the branch in run, and values above 27 fall to the last branch; arguments of the
- * wrong type throw ClassCastException at run time rather than at construction.
+ * kind picks the branch in run, and values above 27 fall to the last branch. The primary
+ * constructor takes untyped values, so arguments of the wrong type throw ClassCastException at
+ * run time rather than at construction; the two-argument constructors set the kind themselves
+ * and have their argument types checked by the compiler.
  */
 class g_2(@JvmField val argument: Any?, @JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
 
@@ -84,6 +86,18 @@
      * runnable runs and the runner is then asked to schedule its next task.
      */
     constructor(target: SerialRunner, runnable: Runnable) : this(runnable, 6, target)
+
+    /**
+     * Stores the observer as argument and the update as target, matching kind 24, where the
+     * observer is handed the update.
+     */
+    constructor(observer: SessionObserver, update: SessionUpdate) : this(observer, 24, update)
+
+    /**
+     * Stores the surface as argument and the texture as target, matching kind 21, where the
+     * surface is released before the texture it was built on.
+     */
+    constructor(surface: Surface, texture: SurfaceTexture) : this(surface, 21, texture)
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
